When saving a trimmed video fails, the editor shows a short failure toast and then closes, so the user loses the trim they just set and has to start again. A partly written output file can also be left behind. Worse, an exception while the save is being prepared, before the background work begins, is not caught at all and can crash the app.

A failed save should always be reported, should leave the editor open with the current trim so the user can try again, and should not leave an incomplete file in storage. Successful saves should behave as they do today.

The save has two phases, and both handle failure badly. The first phase runs before the worker thread starts: it calls VideoUtil.createVideoFileInfo and UriPaths.resolveFilePath. Neither call has a try around it there, although both work from attachment!!.videoURI and the first also takes the content resolver. If either throws, for example because access to the Uri has been lost, nothing at this point turns the exception into a message.

The second phase is the Thread that trims the file and calls insertIntoMediaStore. It has two catch blocks, one for IOException and one for Exception, and their bodies are identical: print the stack trace, show trimVideoFailed, dismiss the loading dialog and call closeActivity. The closeActivity call is what hurts the user. A failed write may be temporary, such as storage that is full until something is deleted, but the screen goes away and takes the chosen span with it. Neither block touches dstInfo.file, so whatever had been written by then stays on disk.

I want failure to mean "nothing was saved, and you are still where you were". In the worker, one catch for Exception is enough, because IOException is a subclass of it and both blocks do the same thing. That catch removes the partial output on the worker thread, then posts the toast and dismisses the dialog on the main thread, without closing. The java.io.IOException import then has no purpose, so it goes too, and the comment on hasError should speak of one catch instead of either catch.

In the preparation phase the two calls deserve different answers. Without destination metadata there is nowhere to write, so a failure in createVideoFileInfo shows the same trimVideoFailed toast and returns. At that point loadingDialog has not been shown, which is why dismissing it belongs in the worker's catch and not in the shared toast function. A failure in resolveFilePath means the same as a null path: there is no readable source. I turn that exception into a null srcFile, so it takes the existing path for srcFile being null, which probably already tells the user that the file was not found. A single try around both calls would be shorter, but it would replace that more precise outcome with the general one.

Take a trim with startPos 15000 and endPos 45000 where insertIntoMediaStore throws an IOException after the trim has been written. Today the user sees the toast, the dialog is dismissed, the screen closes, and the trimmed file remains although the save was reported as failed. With the new handling the file is deleted, the toast and the dialog dismissal are the same, and the screen stays with startPos 15000 and endPos 45000, because nothing in the failure path resets them. As a second example, if resolveFilePath throws a SecurityException, today it escapes from the save, whereas afterwards srcFile is null and the worker never starts.

The deletion needs some care. The trim may fail before the destination exists, so I check exists() first, and File.delete() returns false instead of throwing when it cannot remove the file. I log that case through DebugLog with the file name and do not bother the user with it, since the toast already says the save failed. If insertIntoMediaStore can add a row and then throw, the row would point to a deleted file; that still has to be checked in VideoUtil, though it is probably rare.

PostListingManageImagesActivity launches this screen through an Intent. After a failed save it now regains control only when the user leaves the editor, not immediately. The success branch under !hasError is untouched, so the saved-video case keeps its behaviour. A retry prepares its destination again from the start. I would also check that dismissDelayed on the shared loadingDialog cannot hide a dialog shown by a very quick second attempt.

A test should make the trim throw and pin down that the activity is not finishing, that startPos and endPos keep their values, and that the destination file is gone. A second case should make insertIntoMediaStore throw after a complete trim and expect the same state. Two more should make createVideoFileInfo and resolveFilePath throw in turn and check that no exception escapes and no worker starts.

@@ -53,7 +53,6 @@
 import util2.VideoUtil
 
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import app.resources.AnimRes
@@ -408,16 +407,28 @@
             // Only videos up to about three minutes can be saved
             if (duration <= 180999L) {
                 // Destination metadata is created on the main thread before the worker starts.
-                val dstInfo: LocalVideoFileInfo = VideoUtil.createVideoFileInfo(
-                    this@VideoEditActivity,
-                    "'TRIM'_yyyyMMdd_HHmmss", contentResolver, attachment!!.videoURI, "Maple Video"
-                )
-                val srcFile = UriPaths.resolveFilePath(this@VideoEditActivity, attachment!!.videoURI)?.let { File(it) }
+                val dstInfo: LocalVideoFileInfo = try {
+                    VideoUtil.createVideoFileInfo(
+                        this@VideoEditActivity,
+                        "'TRIM'_yyyyMMdd_HHmmss", contentResolver, attachment!!.videoURI, "Maple Video"
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showTrimFailed()
+                    return
+                }
+                // A Uri that cannot be resolved is treated like one without a file path.
+                val srcFile: File? = try {
+                    UriPaths.resolveFilePath(this@VideoEditActivity, attachment!!.videoURI)?.let { File(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 // Saving only proceeds when the content Uri resolves to a readable file path.
                 if (srcFile != null) {
                     loadingDialog?.show()
                     Thread {
-                        // Stays true when either catch runs, so only a completed trim and media
+                        // Stays true when the catch runs, so only a completed trim and media
                         // store insert post a result.
                         var hasError = true
                         try {
@@ -430,23 +441,13 @@
                                 if (endPos <= 0) videoDuration else endPos)
                             VideoUtil.insertIntoMediaStore(dstInfo, contentResolver, attachment!!.videoURI)
                             hasError = false
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            runOnUiThread {
-                                Toast.makeText(applicationContext,
-                                    getString(StringRes.trimVideoFailed),
-                                    Toast.LENGTH_SHORT).show()
-                                loadingDialog?.dismissDelayed()
-                                closeActivity()
-                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            deletePartialFile(dstInfo.file)
+                            // The screen stays open with the trim values, so the user can retry.
                             runOnUiThread {
-                                Toast.makeText(applicationContext,
-                                    getString(StringRes.trimVideoFailed),
-                                    Toast.LENGTH_SHORT).show()
+                                showTrimFailed()
                                 loadingDialog?.dismissDelayed()
-                                closeActivity()
                             }
                         }
                         if (!hasError) {
@@ -491,6 +492,21 @@
                     getString(StringRes.videoNotReady),
                     Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun showTrimFailed() {
+        Toast.makeText(applicationContext,
+            getString(StringRes.trimVideoFailed),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes what a failed save has written; the file may not exist yet if the trim failed early.
+     */
+    private fun deletePartialFile(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            DebugLog.logError(tracker, "deletePartialFile - could not delete " + file.name)
         }
     }
 
